When a logged-in user taps the player, search or favorite action of a notification, the home screen opens with only the open type. Everything else the notification carried is dropped: the three text extras, the poster path and the rate. The receiver reads all of them but then ignores them, so the home screen cannot show or act on the content that prompted the tap. These actions should pass that payload along to the home screen, leaving out fields the notification did not set. Logged-out users should behave exactly as they do today.

Today, when a click broadcast arrives, the receiver pulls several extras from the intent: text_e, text_f and text_g, plus cover from EXTRA_POST_PATH and rate from EXTRA_RATE. In the TYPE_OPEN_PLAYER, TYPE_OPEN_SEARCH and TYPE_OPEN_FAVORITE cases, a logged-in user gets a fresh HomeActivity2 intent. That intent carries exactly one extra, PrefKeys.EXTRA_OPEN_TYPE, set to the matching type constant, and is started with FLAG_ACTIVITY_NEW_TASK. The text extras are never used anywhere. cover and rate only go to AnalyticsReporter in the favorite case. So whatever the notification was about is lost the moment the home screen opens.

The cause is plain: each of the three cases builds its own intent inline and none of them copies anything across. The four lines are the same apart from the type constant, down to the variable named favoriteIntent even in the player and search cases. Adding forwarding inside each case would mean writing the same five puts three times. A small private method that builds and starts the home intent for a given open type, and copies the payload from the incoming intent, puts the behaviour in one place. Each case then shrinks to a single call. The logged-out branches stay exactly as they are. They go through IntentLauncher, SettingsManager and Prefs, not HomeActivity2, and the task does not touch them.

For the copying I read each value straight from the source intent instead of passing the five local variables through. A method taking five loose strings would be easy to call with the arguments in the wrong order. Reading by key also makes the copy symmetric: the value is stored under the same NotificationKeys constant it arrived under. The home screen can then read it with the constants it probably already knows, and no new key names are invented. A second tiny method copies one string extra only when it is not empty, using TextUtils.isEmpty, which the file already imports.

Skipping empty values is deliberate. If the notification never set EXTRA_RATE, the home intent should not end up holding a null or blank entry that a reader might mistake for a real value. The favorite case turns an empty rate into "4", but only for the analytics call. I do not carry that default over, because it is a reporting choice and not data from the notification. The raw rate is forwarded only when it is present.

Take a search click with EXTRA_TEXT_E set to "abc" and no other payload, from a logged-in user. Today HomeActivity2 receives only EXTRA_OPEN_TYPE equal to TYPE_OPEN_SEARCH. With the change it receives that plus EXTRA_TEXT_E equal to "abc", and nothing for text F, text G, poster or rate. Now take a favorite click with EXTRA_POST_PATH set and EXTRA_RATE empty. Analytics still gets the cover and "4", as before. The home intent gets the open type and the poster path, but no rate. With a logged-out user, both clicks take the same IntentLauncher paths as now.

The order of side effects stays put. In the favorite case, analytics still runs first. invokeStatusBarManager still follows the launch in all three cases, and cancelAllNotifications still comes last for favorites. The flags stay FLAG_ACTIVITY_NEW_TASK set with setFlags, so the launch behaviour from a receiver context does not change. I leave the locals text_e, text_f, text_g and flag where they are; other cases or later work may still rely on them. I also add no handling for flag, since nothing here says what it should mean.

Nothing else in this file has to change. Whether HomeActivity2 already reads these keys is something I still have to check. If it does not, the extras are harmless until it does, because an activity ignores extras it never asks for. No stored preference, server format or broadcast contract changes. The incoming broadcast is read exactly as before, and only the outgoing activity intent gains entries.

A test should build a click intent for each of the three types with a logged-in user and capture the started activity intent. It should assert that EXTRA_OPEN_TYPE is unchanged, and that each non-empty payload key is copied with the same value. It should also assert that empty or missing keys are absent. A second test with a logged-out user should confirm that HomeActivity2 is not started and that the existing launcher paths are taken.

@@ -47,10 +47,7 @@
                     break;
                 case NotificationKeys.TYPE_OPEN_PLAYER: {
                     if (UserManager.isLoggedIn()) {
-                        Intent favoriteIntent = new Intent(context, HomeActivity2.class);
-                        favoriteIntent.putExtra(PrefKeys.EXTRA_OPEN_TYPE, NotificationKeys.TYPE_OPEN_PLAYER);
-                        favoriteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(favoriteIntent);
+                        openHomeWithPayload(context, NotificationKeys.TYPE_OPEN_PLAYER, intent);
                     } else {
                         boolean is_enabled = (boolean) Prefs.get(context, PrefKeys.KEY_ENABLED, false);
                         SettingsManager.getInstance().setEnabled(is_enabled);
@@ -63,10 +60,7 @@
                 }
                 case NotificationKeys.TYPE_OPEN_SEARCH: {
                     if (UserManager.isLoggedIn()) {
-                        Intent favoriteIntent = new Intent(context, HomeActivity2.class);
-                        favoriteIntent.putExtra(PrefKeys.EXTRA_OPEN_TYPE, NotificationKeys.TYPE_OPEN_SEARCH);
-                        favoriteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(favoriteIntent);
+                        openHomeWithPayload(context, NotificationKeys.TYPE_OPEN_SEARCH, intent);
                     } else {
                         IntentLauncher.openSettingsNewTask(context);
                     }
@@ -76,10 +70,7 @@
                 case NotificationKeys.TYPE_OPEN_FAVORITE: {
                     AnalyticsReporter.reportFiveStrings(cover,"","", "1", TextUtils.isEmpty(rate) ? "4" : rate);
                     if (UserManager.isLoggedIn()) {
-                        Intent favoriteIntent = new Intent(context, HomeActivity2.class);
-                        favoriteIntent.putExtra(PrefKeys.EXTRA_OPEN_TYPE, NotificationKeys.TYPE_OPEN_FAVORITE);
-                        favoriteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(favoriteIntent);
+                        openHomeWithPayload(context, NotificationKeys.TYPE_OPEN_FAVORITE, intent);
                     } else {
                         IntentLauncher.openDetailPageById(context, 3);
                     }
@@ -90,6 +81,27 @@
             }
         }
     }
+
+     // 登录状态下打开首页，并把通知携带的附加数据一并传递过去（空值不传）
+     private void openHomeWithPayload(Context context, int openType, Intent source) {
+         Intent homeIntent = new Intent(context, HomeActivity2.class);
+         homeIntent.putExtra(PrefKeys.EXTRA_OPEN_TYPE, openType);
+         copyStringExtra(source, homeIntent, NotificationKeys.EXTRA_TEXT_E);
+         copyStringExtra(source, homeIntent, NotificationKeys.EXTRA_TEXT_F);
+         copyStringExtra(source, homeIntent, NotificationKeys.EXTRA_TEXT_G);
+         copyStringExtra(source, homeIntent, NotificationKeys.EXTRA_POST_PATH);
+         copyStringExtra(source, homeIntent, NotificationKeys.EXTRA_RATE);
+         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(homeIntent);
+     }
+
+     // 仅在源 Intent 中有非空值时，按相同的 key 复制字符串附加数据
+     private void copyStringExtra(Intent from, Intent to, String key) {
+         String value = from.getStringExtra(key);
+         if (!TextUtils.isEmpty(value)) {
+             to.putExtra(key, value);
+         }
+     }
 
      // 通过反射调用 StatusBarManager 的方法（按系统版本选择方法名）
      private void invokeStatusBarManager(Context context) {
